When the category adapter is misused, the failures are hard to trace back to their cause. Asking for a row before refreshVisible has run after setCategories, or asking for a row past the end, gives only the list's generic index message. A null list passed to setCategories wipes the current categories and then fails. A null entry is accepted, then crashes later when no user is logged in. A wrong item type passed to getPosition, or a foreign row view, gives a bare cast failure. Each misuse should fail at the point of the mistake, with a message that names the likely cause.

This adapter keeps two lists. allCategories is filled by setCategories, and visibleCategories is rebuilt only when refreshVisible runs. The header comment says this plainly: setCategories on its own changes nothing on screen. The trap in that design is that nothing enforces it at runtime. getCategory reads visibleCategories.get(position) directly. If a caller sets categories and asks for a row before refreshing, the visible list is still empty, and the only result is the list's own IndexOutOfBoundsException. Its text says nothing about categories having been set but not yet shown.

Take allCategories as [MINE, A, B] with refreshVisible not yet called. getCategory(0) fails today with nothing but the raw index and a size of zero. After my change, the same call throws an IndexOutOfBoundsException of the same type. Its text reads "Category position 0 is out of range, 0 visible categories (3 categories were set; call refreshVisible to show them)". The exception type stays the same, so any code that catches it keeps working. Only the message gets better.

There is a second mismatch the message can explain. With no user available, refreshVisible drops MINE, so the visible list is shorter than the set list. A caller that indexes into the full list will step past the end of the visible one. When the visible count is non-zero but below the set count, the message adds "of N set" and names both possible reasons: the MINE row is hidden without a user, or refreshVisible has not been called since the last setCategories. I keep the message-building in one private helper so getCategory stays a short bounds check. The check covers negative positions too, which the list would also reject, just less clearly.

setCategories has two weaknesses, and both are specific to this class. First, it calls allCategories.clear() before addAll(categories). A null argument therefore empties the adapter and then throws a NullPointerException, so the caller loses the old categories and gets no explanation. Second, null entries pass straight through. What happens to them depends on the login state, which makes them hard to diagnose. In refreshVisible, when no user is available, the loop reads mediaCategory.type and crashes on a null entry, far from where the bad list came in. When a user is available, the null goes into visibleCategories. getView's category != null check then skips setData, and the row shows a blank or recycled view with no warning.

I want setCategories to validate the whole list before it touches allCategories. A null list becomes an IllegalArgumentException that says to pass an empty list to clear. A null entry becomes an IllegalArgumentException that gives its position and the list size. For [A, null], the message is "categories contains a null entry at position 1 of 2". Today that list is accepted. It later fails inside refreshVisible for a logged-out user, and shows an empty row for a logged-in one. Because the check runs before clear(), a rejected call leaves the previous categories and the visible rows exactly as they were.

I considered the other fix this code invites: making refreshVisible skip null entries and getView keep its null check. That would hide a caller bug instead of reporting it. It would also have to keep the MINE index shift correct around the gaps. Refusing nulls at the single entry point is simpler, and it makes refreshVisible safe to read mediaCategory.type. I add a short comment in that loop saying so, so the dependency is not lost later. The category != null check in getView becomes unreachable. I leave it in because it costs nothing.

getPosition takes an Object, because ArrayAdapter declares it that way, and casts it to MediaCategory. Passing some other type gives a ClassCastException that names no adapter. A null item casts without trouble and indexOf returns -1, which matches the ArrayAdapter convention of "not found". I keep that null behaviour. Any other type now throws an IllegalArgumentException that says the adapter holds only MediaCategory items and names the class it was given. This is a visible change in exception type. It only affects calls that already fail today, so no correct caller notices.

getView has the same kind of bare cast. A null convertView is replaced with a new CategoryView. Any other view is cast blindly. This adapter reports a single view type, so a foreign view should never come back from recycling. If one does, it is a wiring mistake in the list, and it deserves a message. I report it as an IllegalStateException that names the class received, instead of inventing a recovery that would hide the problem.

I leave refreshVisible's index handling alone. The activity calls it with values derived from its own mCurrentCatIndex and the adapter's selectedIndex. Some of those arithmetic results can be negative, and the current code accepts them, so rejecting them could break a path that works today. The header comment gains a sentence about the new up-front validation in setCategories, and the comment about ArrayAdapter in the constructor stays accurate.

For the callers I know of, nothing changes. The activity calls setCategories with its formatted list, then refreshVisible with its current index, then reads selectedIndex. A list without nulls passes validation and is copied as before. Tests should pin down several cases. getCategory before refreshVisible must throw IndexOutOfBoundsException with the "call refreshVisible" hint. getCategory past the end in the hidden-MINE case must mention the set count. setCategories(null) and a list holding a null must throw IllegalArgumentException and leave getCount and the previous items unchanged. getPosition must still return -1 for null and must throw IllegalArgumentException for a String.

@@ -2,7 +2,9 @@
  * Adapts the category list to a ListView, keeping two lists. allCategories is the full set from
  * setCategories. visibleCategories is what rows show, rebuilt only by refreshVisible. So
  * setCategories alone changes nothing on screen until refreshVisible runs. Without an available
- * user, the MINE category is dropped and selectedIndex is shifted to match.
+ * user, the MINE category is dropped and selectedIndex is shifted to match. setCategories rejects
+ * a null list or null entries before touching allCategories, so a bad list is reported where it
+ * comes in instead of surfacing later inside refreshVisible or getView.
  */
 package com.tencent.reading.subscription.adapter;
 
@@ -43,6 +45,12 @@
 
     @Override
     public int getPosition(Object item) {
+        // ArrayAdapter accepts any Object here, but only MediaCategory rows exist. A null item is
+        // simply not found, as before; any other type is a caller mistake and is reported as one.
+        if (item != null && !(item instanceof MediaCategory)) {
+            throw new IllegalArgumentException("CategoryAdapter holds only MediaCategory items, got "
+                    + item.getClass().getName());
+        }
         return indexOfCategory((MediaCategory) item);
     }
 
@@ -50,6 +58,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = new CategoryView(this.viewContext);
+        }
+        if (!(view instanceof CategoryView)) {
+            throw new IllegalStateException("CategoryAdapter can only rebind CategoryView rows, got "
+                    + view.getClass().getName());
         }
         CategoryView categoryView = (CategoryView) view;
         MediaCategory category = getCategory(position);
@@ -68,7 +80,26 @@
     }
 
     public MediaCategory getCategory(int position) {
+        int count = this.visibleCategories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, count));
+        }
         return this.visibleCategories.get(position);
+    }
+
+    private String describeBadPosition(int position, int count) {
+        StringBuilder message = new StringBuilder("Category position ").append(position)
+                .append(" is out of range, ").append(count).append(" visible categories");
+        int setCount = this.allCategories.size();
+        if (count == 0 && setCount > 0) {
+            // The usual cause: setCategories ran but refreshVisible has not rebuilt the rows yet.
+            message.append(" (").append(setCount)
+                    .append(" categories were set; call refreshVisible to show them)");
+        } else if (count < setCount) {
+            message.append(" of ").append(setCount)
+                    .append(" set (MINE is hidden without a user, or refreshVisible is not yet called)");
+        }
+        return message.toString();
     }
 
     public void refreshVisible(int index) {
@@ -78,6 +109,7 @@
             int mineIndex = -1;
             int size = this.allCategories.size();
             for (int i = 0; i < size; i++) {
+                // setCategories refuses null entries, so the type can be read directly here.
                 MediaCategory mediaCategory = this.allCategories.get(i);
                 if (mediaCategory.type == MediaCategory.CatTyte.MINE) {
                     mineIndex = i;
@@ -104,6 +136,18 @@
     }
 
     public void setCategories(ArrayList<MediaCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null; pass an empty list to clear");
+        }
+        // Check every entry before touching allCategories, so a rejected list leaves the previous
+        // categories intact. A null entry would otherwise crash refreshVisible on its type check
+        // when no user is available, and show as a blank or stale row when one is.
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categories.get(i) == null) {
+                throw new IllegalArgumentException("categories contains a null entry at position " + i
+                        + " of " + size);
+            }
+        }
         this.allCategories.clear();
         this.allCategories.addAll(categories);
     }
